The sign-in tests check the signed-in state unevenly. The password-login test asks the server whether the stored token is valid, but the SMS-login, first-password and reset tests only read local preferences or the top screen. The logout-then-switch-user test never checks that the first user's session actually ended. The reset test never shows that the old password stopped working. Every successful login should be confirmed both locally and on the server, and every logout should be confirmed the same way. A refused password attempt should leave no session, and a reset should retire the old password.

The tests drive the login flows and then judge the outcome with assertions written out by hand in each test. After the last attempt in j2_logInWithPhoneAndPassword, the test compares the stored userId with "1". It then sends a GET to /ums/member with SPUtils.getToken() and expects "\"code\":200" in the reply. j3_logInWithSmsCode reads isLogin, userId and enAuth from the preferences but never asks the server anything. j4_setFirstPasswordAfterSmsLogin checks the toast and a fresh password login made directly on the server. It does not check whether the app itself ended up holding a working session. j5_resetForgottenPasswordThenLogIn ends as soon as MainActivity is on top.

Each test therefore checks "signed in" slightly differently. A fault such as the SMS path storing a token the server does not know would pass j3 untouched. The pieces of a complete check already exist in j2 and j7_logOut. I want a single, named notion of "signed in as user N" and one of "signed out of this token", used wherever a flow claims to reach one of those states.

I will write two private helpers next to answer. The first asserts three things: isLogin is true, userId equals the given id, and a member request made with the stored token answers code 200. The second takes the token held before logging out. It asserts that isLogin is false, that the stored token is the empty string, and that the old token now answers code 401. These are exactly the assertions j2, j3 and j7_logOut already make, so the new checks use no reply formats beyond those the file already relies on.

I prefer a helper per state to a more general one. For example, a helper could take the expected code as a parameter and leave the preference reads to the caller. That would keep the preference reads scattered, and the point is to stop each test choosing its own subset. The isLogin default also matters. j7_logOut reads isLogin with a default of true when expecting false, so a missing value fails the check. The signed-out helper keeps that default. The signed-in helper reads with a default of false, as j3 does.

In j2, the final userId comparison and member request become a single call for user 1. This also adds the isLogin check that j2 never made. A wrong password should also leave nothing behind. Right after the "账号或密码错误" refusal, while LoginActivity is still on top, I assert that isLogin reads false with a default of false and that SPUtils.getToken() is "". j7_logOut shows the token reads "" once logged out. A fresh install probably reads the same, since no token has been stored yet.

Take the j2 input phone 13800000001 with password abc99999. Today the test only sees the toast and that LoginActivity stays on top. If the app stored a half-made session from the error reply, nothing would notice. With the new lines, a stored token of anything but "" fails the test at that point.

In j3, the isLogin and userId lines collapse into the signed-in check for user 2. The enAuth assertion stays where it is, because it is specific to the SMS path and not part of the shared notion. The SMS-issued token is now sent to /ums/member and must come back with code 200.

In j4, I add the signed-in check for user 3 after the "设置密码成功！" toast. j2 and j3 show the Backend's accounts 13800000001 and 13800000002 as users "1" and "2", so 13800000003 is probably user "3". If the rule numbers accounts differently, the failing message will show the real id. The existing direct password login on the server stays as it is. The two checks answer different questions: whether the app holds a session, and whether the password was stored.

In j5, after the login with li2024new reaches MainActivity, I assert a signed-in session for user 2. The test also gains a check that the old password is retired. A POST to /login/password for 13800000002 with abc12345 must not contain "\"code\":200". abc12345 is user 2's password before any change: the logout-then-switch test signs 13800000002 in with it. Each test method gets its own Backend, so j5 starts from that state as well. I assert only the absence of code 200, because the file never shows which code the server uses for a wrong password on that endpoint. Any refusal is enough.

In j7_logOut, the three lines that check isLogin, the empty token and the 401 reply become the signed-out check with the copied token. The comment above the copy still holds, because the copy is still needed after logging out. The top-activity and toast assertion before them stays.

The cart test gains the most. Today it logs out, logs in as user 2 and waits for the badge to read "2" with no marked product. It never asserts that user 1's session ended. It never asserts that the app then holds user 2's session rather than a reused one. A client that kept sending user 1's token while only the screens changed would show user 1's cart, so the badge does guard against much of this. An app that fetched the cart some other way would still slip through. I copy the token right after startLoggedIn. After afterDelay I run the signed-out check on it, and after the badge wait I run the signed-in check for user 2. The test's leading comment gains a sentence saying this.

In the cart test, user 1's token must answer 401 after logout. Today that request is never made. With the new lines, a server that kept the session alive fails the test.

The same helpers could go into the deletion tests, but I leave those out. In j8_failedDeletionKeepsTheUserSignedIn, the rule's after() runs before the confirmation, so a later request through answer would probably not reach a live server at all. For a successful deletion the file never shows what the server answers for a deleted account's token, so I will not guess at a code there. rules_expiredSessionOpensLogin is also left alone, because nothing in the file says what the app writes to preferences when it meets an expired session.

No existing check is dropped. Every assertion the helpers replace, such as the userId "1" comparison, the code 200 and 401 replies and the isLogin and empty-token reads, is still made inside a helper with the same values and defaults. The helpers only add checks where the tests previously had none.

@@ -77,15 +77,18 @@
         host.type("et_login_phone", "13800000001").type("et_login_password", "abc99999").tap("tv_login");
         host.until("the refusal", () -> Host.toasted("账号或密码错误"));
         assertTrue(host.top() instanceof LoginActivity);
+        // A refused attempt must leave no session behind: nothing marks the user as logged in and
+        // no token is stored.
+        assertEquals(false, SPUtils.getUserParams("isLogin", false));
+        assertEquals("", SPUtils.getToken());
 
         // Only the password is retyped; the phone field still holds 13800000001 from the previous
         // attempt.
         host.type("et_login_password", "abc12345").tap("tv_login");
         host.until("the main screen", () -> host.top() instanceof MainActivity);
         // User 1 is the account behind 13800000001, and the stored token must be one the server
-        // accepts: a member request made with it answers code 200.
-        assertEquals("1", SPUtils.getUserParams("userId", ""));
-        assertTrue(answer("GET", "/ums/member", SPUtils.getToken(), null).contains("\"code\":200"));
+        // accepts.
+        assertSignedIn("1");
     }
 
     @Test
@@ -107,8 +110,9 @@
         // to guess it.
         enterCode(host, server.smsCode("13800000002"));
         host.until("the main screen", () -> host.top() instanceof MainActivity);
-        assertEquals(true, SPUtils.getUserParams("isLogin", false));
-        assertEquals("2", SPUtils.getUserParams("userId", ""));
+        // The token issued through the SMS path must be one the server accepts, just as after a
+        // password login.
+        assertSignedIn("2");
         assertEquals(true, SPUtils.getUserParams("enAuth", false));
     }
 
@@ -129,6 +133,8 @@
         host.type("et_phone_pws", "wang2024pw").tap("tv_commit");
         host.until("the main screen", () -> host.top() instanceof MainActivity);
         assertTrue(Host.toasted("设置密码成功！"));
+        // Setting the first password keeps the session the SMS login opened for user 3.
+        assertSignedIn("3");
         // A direct password login on the server with the new password proves it was stored.
         assertTrue(answer("POST", "/login/password", null, "{\"account\":\"13800000003\",\"password\":\"wang2024pw\"}")
                 .contains("\"code\":200"));
@@ -158,6 +164,10 @@
         host.tap("tv_login_switch_pwd").type("et_login_phone", "13800000002").type("et_login_password", "li2024new")
                 .tap("cb_login_protocol").tap("tv_login");
         host.until("the main screen", () -> host.top() instanceof MainActivity);
+        assertSignedIn("2");
+        // The password user 2 had before the reset must no longer open a session on the server.
+        assertFalse(answer("POST", "/login/password", null, "{\"account\":\"13800000002\",\"password\":\"abc12345\"}")
+                .contains("\"code\":200"));
     }
 
     @Test
@@ -190,24 +200,26 @@
         host.tap("bt_ok");
         afterDelay(host);
         assertTrue(host.screen(), host.top() instanceof LoginActivity && Host.toasted("已退出登录"));
-        assertEquals(false, SPUtils.getUserParams("isLogin", true));
-        assertEquals("", SPUtils.getToken());
-        // The old token is now refused with code 401.
-        assertTrue(answer("GET", "/ums/member", token, null).contains("\"code\":401"));
+        // The stored state is cleared and the old token is now refused by the server.
+        assertSignedOut(token);
     }
 
     @Test
     public void j7_logOutThenAnotherUserSeesTheirOwnCart() {
         // User 1 starts with 3 items in the cart and some recommended products marked. After
         // logging out and signing in as user 2, the badge must show 2 and no product may be
-        // marked.
+        // marked. In between, user 1's session must be over on both sides, and afterwards the app
+        // must hold a session the server accepts for user 2.
         Host host = Host.startLoggedIn("13800000001", "abc12345").tap("rb_tab_me");
+        String token = SPUtils.getToken();
         host.until("the first user's cart", () -> badge(host).equals("3") && marked(host) > 0);
         host.tap("tv_setting").tap("tv_logout").tap("bt_ok");
         afterDelay(host);
+        assertSignedOut(token);
         host.tap("tv_login_switch_pwd").type("et_login_phone", "13800000002").type("et_login_password", "abc12345")
                 .tap("cb_login_protocol").tap("tv_login");
         host.until("the second user's cart", () -> host.top() instanceof MainActivity && badge(host).equals("2") && marked(host) == 0);
+        assertSignedIn("2");
     }
 
     @Test
@@ -347,6 +359,26 @@
         host.settle();
     }
 
+    /**
+     * Checks that the app holds a session for the given user and that the server accepts the
+     * stored token: a member request made with it answers code 200.
+     */
+    private static void assertSignedIn(String userId) {
+        assertEquals(true, SPUtils.getUserParams("isLogin", false));
+        assertEquals(userId, SPUtils.getUserParams("userId", ""));
+        assertTrue(answer("GET", "/ums/member", SPUtils.getToken(), null).contains("\"code\":200"));
+    }
+
+    /**
+     * Checks that the app no longer holds a session and that the server refuses the token the app
+     * held before: a member request made with it answers code 401.
+     */
+    private static void assertSignedOut(String oldToken) {
+        assertEquals(false, SPUtils.getUserParams("isLogin", true));
+        assertEquals("", SPUtils.getToken());
+        assertTrue(answer("GET", "/ums/member", oldToken, null).contains("\"code\":401"));
+    }
+
     /** Asks the stand-in directly, as another client would. */
     private static String answer(String method, String path, String token, String json) {
         try {
